The dialog parameter row builds its spinner adapter in two places with the same layout resources, once when the view is created and once when its entries are replaced. A change to how entries look has to be made twice, or the spinner changes appearance after its entries are swapped. The three constructors, the adapter accessor and the button's click handling repeat themselves in smaller ways. Please bring each of these down to one place. Existing ways of creating the view, the entries, the label and the posted events must stay the same; accepting null attributes on construction is fine.

The weakness is duplication around the spinner's adapter. initView creates an ArrayAdapter with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout, stores the result in adapter and assigns it to custom_item_params_dialog_sp. setValueAdapter performs the same four steps, and only the source of the strings differs. If someone changes the row layout in initView alone, a spinner looks right at first and then falls back to the old layout as soon as setValueAdapter runs. Nothing in the code ties the two copies together.

I want one private function, showEntries, which takes an Array<String> and does all four steps. initView passes it the values read from the attributes, and setValueAdapter passes it resources.getStringArray(arrayId). Inside it the new adapter is a non-null local, so the safe call on adapter before setDropDownViewResource is no longer needed. That safe call exists only because adapter is a nullable mutable property, even though it has been assigned on the line before.

An alternative is to have initView call setValueAdapter whenever the array attribute is present. That does not cover the missing attribute, where resId is -1 and values is an empty array: the spinner would then have no adapter and arrayAdapter would return null, whereas today both have an empty adapter. It would need a second path for that case, which is the duplication I am trying to remove. Passing the strings rather than the resource id handles both cases with the same code.

Two inputs show that the results match. For a layout without the array attribute, getResourceId(1, -1) gives -1. The present lines leave values as an empty array and build an adapter whose count is 0; the new lines choose emptyArray() in the else branch and showEntries builds an adapter whose count is also 0. If setValueAdapter then receives an array resource holding "One", "Two" and "Three", both the present and the new code give the spinner a fresh adapter with a count of 3, and arrayAdapter returns that same object.

The values variable can become a val at the same time, because it is only reassigned to express a condition. I give it the explicit type Array<String>. getStringArray returns a Java array whose Kotlin type is flexible, and without a declared type the compiler would have to find a common type for the two branches, which may come out as an array that cannot be passed to a parameter of type Array<String>. The declared type also lets emptyArray() infer its element type. The comment about -1 says that values stays empty, so its wording has to follow the new expression.

The failure case in setValueAdapter needs care. The comment there says that getStringArray throws Resources.NotFoundException for an id that does not name a string array. At present the exception is raised while the constructor arguments are evaluated, before adapter is assigned, so the previous entries survive. In the new code the exception is raised while the argument of showEntries is evaluated, before the function body starts. The exception is the same, and the old adapter remains both in the spinner and in arrayAdapter.

The adapter is also held under two names: a private adapter property and a public arrayAdapter property whose getter only returns it. A single arrayAdapter property with a private setter says the same thing. Other code can still only read it, with the same name and the same nullable type, and Java code would still find the same getter. The position of the declaration matters, though. Kotlin runs property initialisers and init blocks in textual order, so an arrayAdapter initialised to null below the init block would wipe out the adapter that initView has just stored. It therefore goes where adapter is declared now, above the constructors.

The constructors form the second group of repetition. Each of the three forwards its arguments to super and then calls initView, with null or with attrs. A primary constructor with default values for attrs and defStyleAttr, plus one init block that calls initView(attrs), expresses this once. initView already takes a nullable AttributeSet, so it needs no change for this. The comment that explains the case without attributes is still correct and moves into the init block.

@JvmOverloads is essential here rather than decorative. Layout inflation looks up the constructor that takes a Context and an AttributeSet by reflection, and Kotlin default values alone do not generate that signature. With the annotation, the one-, two- and three-argument constructors all still exist. This pattern is risky for widgets whose superclass supplies a default style in its shorter constructors, because passing 0 would lose that style. LinearLayout forwards its shorter constructors with null attributes and a defStyleAttr of 0, so the defaults here match what the superclass does already.

One thing does become more permissive: attrs is AttributeSet? in the two- and three-argument constructors, where it is non-null now. Code that passes a real AttributeSet compiles and behaves as before, and code that passes null gets the same result as the one-argument constructor. I consider that harmless, and hiding it would mean keeping a separate constructor just to reject null.

The click listener repeats EventBus.getDefault().post in both branches and declares a view parameter that it never uses. I let the condition choose the event and post it once. The local variable has type Any, which is safe because EventBus dispatches on the runtime class of the event. When the tag equals R.string.text_label, an OnEditLabelClickedEvent is posted both now and afterwards. When the tag is null because none was ever set, the comparison is false and an OnSelectImageClickedEvent is posted in both versions.

Reading the tag from the view parameter would be shorter, but I leave the lookup on custom_item_params_dialog_btn. That property is a public var, so it could in principle be pointed at another button, and the listener would then read a different tag than it does today. This is unlikely, yet preserving the lookup costs nothing. For the same reason showEntries assigns through custom_item_params_dialog_sp, with the safe call kept, instead of holding its own reference to the spinner.

The dialog that edits element parameters calls setValueAdapter with an array id through a safe call, and that signature does not change. A test should inflate the view with and without the array attribute and check that arrayAdapter is non-null with the expected count, which also guards the initialisation order. It should call setValueAdapter and check that the spinner's adapter and arrayAdapter are the same new object, then click the button with a null tag and with R.string.text_label and check which event arrives. Creating the view through each of the three constructor signatures completes the coverage.

@@ -28,29 +28,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.KoinComponent
 
-class CustomItemParamsDialog : LinearLayout, KoinComponent {
+class CustomItemParamsDialog @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), KoinComponent {
 
     var custom_item_params_dialog_sp: AppCompatSpinner? = null
     var custom_item_params_dialog_tv_label: TextView? = null
     var custom_item_params_dialog_btn: Button? = null
-    private var adapter: ArrayAdapter<String>? = null
+    var arrayAdapter: ArrayAdapter<String>? = null
+        private set
     private lateinit var binding: CustomItemParamsDialogBinding
 
-    constructor(context: Context) : super(context) {
+    init {
         // With no attributes, the label is read as null and shows as empty, and the spinner starts
         // with no entries.
-        initView(null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
         initView(attrs)
     }
 
@@ -65,23 +58,14 @@
         val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.CustomItemParamsDialog)
         // index 0: label text, index 1: string array resource for the spinner
         val label = attributeSet.getString(0)
-        // -1 marks a missing array attribute; in that case values stays an empty array, so the
+        // -1 marks a missing array attribute; in that case values is an empty array, so the
         // spinner still gets a valid adapter.
         val resId = attributeSet.getResourceId(1, -1)
-        var values = emptyArray<String>()
-        if (resId != -1) {
-            values = resources.getStringArray(resId)
-        }
-
-        adapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_item,
-            values
-        )
-        adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val values: Array<String> =
+            if (resId != -1) resources.getStringArray(resId) else emptyArray()
 
         custom_item_params_dialog_tv_label?.text = label
-        custom_item_params_dialog_sp?.adapter = adapter
+        showEntries(values)
 
         // The TypedArray must be recycled after its values are read, and it must not be used after
         // that.
@@ -89,12 +73,13 @@
 
         // The tag is the Int last stored by showButton; if no tag was ever set it is null, which
         // falls through to the image event.
-        custom_item_params_dialog_btn?.setOnClickListener { view ->
-            if (custom_item_params_dialog_btn?.tag == R.string.text_label) {
-                EventBus.getDefault().post(OnEditLabelClickedEvent())
+        custom_item_params_dialog_btn?.setOnClickListener {
+            val event: Any = if (custom_item_params_dialog_btn?.tag == R.string.text_label) {
+                OnEditLabelClickedEvent()
             } else {
-                EventBus.getDefault().post(OnSelectImageClickedEvent())
+                OnSelectImageClickedEvent()
             }
+            EventBus.getDefault().post(event)
         }
     }
 
@@ -104,13 +89,22 @@
     fun setValueAdapter(arrayId: Int) {
         // getStringArray throws Resources.NotFoundException if arrayId does not name a string
         // array resource.
-        adapter = ArrayAdapter(
+        showEntries(resources.getStringArray(arrayId))
+    }
+
+    /**
+     * Shows the entries in the spinner through a new adapter, which arrayAdapter returns from then
+     * on.
+     */
+    private fun showEntries(entries: Array<String>) {
+        val newAdapter = ArrayAdapter(
             context,
             android.R.layout.simple_spinner_item,
-            resources.getStringArray(arrayId)
+            entries
         )
-        adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        custom_item_params_dialog_sp?.adapter = adapter
+        newAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        arrayAdapter = newAdapter
+        custom_item_params_dialog_sp?.adapter = newAdapter
     }
 
     /**
@@ -127,8 +121,4 @@
             custom_item_params_dialog_btn?.text = title
         }
     }
-
-    val arrayAdapter: ArrayAdapter<String>? get() {
-        return adapter
-    }
 }
